The debug screen journey only proves that things turn on. The web console switch is never turned off, and no shake is sent while the shake switch is off, so a listener that ignores its switch would pass. The six logo taps on About are not checked either: a page that opens after one tap, or an intent for some other screen, goes unnoticed. The first toggle on the Compose page is clicked without checking that it flips. Please cover those off, too-few-taps and wrong-target cases in the same journey, keeping every existing check.

The journey checks each debug control in one direction only. It clicks `scWebDebug` once and sees `getConsoleDebugMode()` go from false to true, then clicks `scShareDebug` once and sees a shake open `DebugModeActivity`. Both controls are switches, and the off position is what a developer relies on after finishing with them. A web console or a shake listener that stays active after its switch is turned off would pass today.

The shake part has a second gap. The only reading is sent after `scShareDebug` has been clicked, so the test shows that a shake works, but not that the switch is what makes it work. If some other code registered a listener when the app started, the click could do nothing at all and `DebugModeActivity` would still arrive in the queue.

The About part is weaker still. Six clicks on `iv_about` run in one `repeat`, and whatever `nextStartedActivity` returns goes straight into `buildActivity` for `ComposeDebugActivity`. The class to build comes from the first argument, not from the intent, so the intent's target is never examined. Suppose the logo opened its page on the first tap: the loop would finish, the first intent would be taken, and the test would carry on. Suppose the sixth tap opened a different activity: the Compose page would still be built and the later taps would run as usual.

For the web switch, the smallest useful addition is a second click followed by `assertFalse`. The flag now goes false, true, false. `webSettings` is read only around this switch in this part of the journey, so leaving the flag off should not disturb what follows, though I infer that from the steps around it rather than from the settings code itself.

For the shake I want three readings in order: one before the switch is touched, one with it on, and one after it is turned off again. The middle one keeps its existing wait and its check on the class name. The first and third must leave `peekNextStartedActivity()` null. Since the same reading is sent three times, it moves into a helper called `shake`, which keeps the explanation of the values in one place: x at 20 and z at 9.8 give a magnitude of about 22.3, against 9.8 for a phone at rest.

A check that nothing opened can easily pass for the wrong reason. The debug page starts only after the event's handling has run on the main looper, so asserting null right after sending the event could simply be too early. For that reason `shake` also runs the main looper for one second before it returns. I keep the `idleUntil` in the positive case, because it costs nothing when the intent is already queued and it still covers a start that takes longer than that second.

One limit of the third shake is worth stating. If the detector ignores readings that come soon after an accepted one, or compares each reading with the last, the third shake could be silent for that reason and not because of the switch. Turning the switch on a second time and shaking again would settle it, but it would also tie the journey to detector timing that has to be checked first. The first shake does not share this weakness, since no reading comes before it, so between them the two null checks still add real coverage. The comment saying that the switch is clicked before the event is sent has to change, because an event now deliberately goes out earlier.

On About I split the taps into five and one. After five, the queue must be empty; after the sixth, its intent must name `ComposeDebugActivity`. With a logo that opens on the first tap, the present lines pass, while the new ones fail at the null check with a message about five taps. With a sixth tap that targets another screen, the present lines pass and the new ones fail on the class name. I do not move the clock between the fifth and sixth taps, because a tap counter may have a time window and the present loop leaves none. Reading the queue directly after the fifth tap is sound, since the present code already takes the intent directly after the sixth.

These null checks depend on the queue holding nothing left over. The final check in the shake section helps here: it requires the queue to be empty before About is even built. An extra intent from an earlier step therefore fails there, close to its cause, and cannot be mistaken for the page that the logo opens.

The first Compose tap finds a node with a `ToggleableState` and invokes its click action, but nothing looks at the state afterwards. I read the state before the tap and then wait until the first toggle reports a different one. I compare with the earlier value and do not expect on or off, because these lines do not say which state the page starts in. A small `toggleState` helper returns null while there is no such node, so the wait before the tap also covers a page that is not laid out yet. The wait after it rejects both null and the old value, so a toggle that vanishes does not count as flipped.

I considered separate test methods for the off cases, but each would have to walk through the same screens again to reach `home` and About, and the steps already depend on their order through the shared queue. Keeping the checks in the one journey puts each negative case next to the positive one it guards, with every existing assertion still in place.

What remains is small: imports for `assertNull` and for `ShadowSensorManager`, which the helper needs as a parameter type, and an extra sentence in the opening comment, so that a reader knows the journey covers silence as well as opening. Nothing outside the test changes. If any of the new checks fails, the control itself needs a look before the expectation does.

@@ -5,7 +5,9 @@
  * again. Each step takes the intent the previous step started from Robolectric's queue of started
  * activities and builds the activity from it, so the steps must run in this order. The second half
  * reaches the Compose debug page through About and clicks semantics nodes with the private tap
- * helper, which lays out the page and waits for each node before clicking it.
+ * helper, which lays out the page and waits for each node before clicking it. The steps also check
+ * the other side of each control: the web console switch turns off again, a shake opens nothing
+ * unless its switch is on, and five taps on About's logo are not enough.
  */
 package com.gw.component_debug.ui.activity
 
@@ -42,6 +44,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import java.time.Duration
 
 /** The Jalvovel debug screens, reached through their jalvovel://debug_model route and the debug page's link and a shake; the Prinodex one through About. */
@@ -80,41 +84,73 @@
         assertFalse(webSettings.getConsoleDebugMode())
         home.mViewBinding.developerWebview.scWebDebug.performClick()
         assertTrue(webSettings.getConsoleDebugMode())
-        // With the shake switch on, a shake opens the debug page again.
+        // A second click of the same switch turns the flag back from true to false.
+        home.mViewBinding.developerWebview.scWebDebug.performClick()
+        assertFalse(webSettings.getConsoleDebugMode())
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Robolectric's sensor manager has no accelerometer until one is added;
-        // sendSensorEventToListeners reaches only listeners already registered, so the shake
-        // switch is clicked before the event is sent.
+        // sendSensorEventToListeners reaches only listeners already registered, so a shake sent
+        // before the shake switch is clicked must open nothing.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
+        shake(sensors, accelerometer)
+        assertNull("a shake before the switch is on opens nothing", shadowOf(app).peekNextStartedActivity())
+        // With the shake switch on, a shake opens the debug page again.
         home.mViewBinding.developerRecord.scShareDebug.performClick()
-        // An x reading of 20 beside gravity's 9.8 on z gives one reading well above the 9.8 of a
-        // phone at rest.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 9.8f)).build())
+        shake(sensors, accelerometer)
         // The debug page starts only after the event's handling runs on the main looper; peek
         // leaves the intent in the queue for the next line to take.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(DebugModeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With the switch off again, the same shake opens nothing. This also shows that the queue
+        // is empty before About is opened.
+        home.mViewBinding.developerRecord.scShareDebug.performClick()
+        shake(sensors, accelerometer)
+        assertNull("a shake after the switch is off opens nothing", shadowOf(app).peekNextStartedActivity())
 
         // Prinodex: six taps on About's logo open the Compose debug page, whose network presets
         // (test, beta, production) all point the hosts at the cloud stand-in.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        repeat(6) { about.findViewById<View>(com.prinodex.impl_main.R.id.iv_about).performClick() }
-        // The intent is the one started by the sixth tap.
-        val compose = Robolectric.buildActivity(ComposeDebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val logo = about.findViewById<View>(com.prinodex.impl_main.R.id.iv_about)
+        repeat(5) { logo.performClick() }
+        assertNull("five taps on the logo open nothing", shadowOf(app).peekNextStartedActivity())
+        logo.performClick()
+        // The intent is the one started by the sixth tap. buildActivity builds the class it is
+        // given whatever the intent names, so the intent's target is checked first.
+        val composeIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ComposeDebugActivity::class.java.name, composeIntent.component!!.className)
+        val compose = Robolectric.buildActivity(ComposeDebugActivity::class.java, composeIntent).setup().get()
         // Walks the decor view one depth at a time: each element of the sequence is the list of
         // views at one level, and the sequence ends at a level with no children. flatten then
         // yields every view, and the first RootForTest is the Compose host.
         val root = compose.window.decorView.let { generateSequence(listOf(it)) { l -> l.flatMap { v -> (v as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } } }
             .flatten().filterIsInstance<RootForTest>().first()
-        // Clicks the first node that has a toggle state before the text nodes are searched.
+        // Clicks the first node that has a toggle state before the text nodes are searched, and
+        // waits for that state to differ from the one the page was laid out with.
+        idleUntil { root.measureAndLayoutForTest(); toggleState(root) != null }
+        val stateBefore = toggleState(root)
         tap(root) { ToggleableState in it.config }
+        idleUntil { root.measureAndLayoutForTest(); toggleState(root) !in listOf(null, stateBefore) }
         tap(root) { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "网络环境" }
         tap(root) { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "beta" }
         tap(root) { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "保存" }
         idleUntil { PrinodexDi.get<DebugToolsFeatureApi>().netConfig?.saasServer == System.getProperty("gwiot.cloud") }
         assertTrue(GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)!!.isDevelopServerMode())
     }
+
+    /** Sends one shake to the listeners registered for [accelerometer] and lets the main looper handle it. */
+    private fun shake(sensors: ShadowSensorManager, accelerometer: Sensor) {
+        // An x reading of 20 beside gravity's 9.8 on z gives one reading well above the 9.8 of a
+        // phone at rest.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 9.8f)).build())
+        // A page opened by the shake starts from the main looper, so a check that nothing opened
+        // means something only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The toggle state of the first Compose node that has one, or null while there is no such node. */
+    private fun toggleState(root: RootForTest) =
+        root.semanticsOwner.getAllSemanticsNodes(true).firstNotNullOfOrNull { it.config.getOrNull(ToggleableState) }
 
     /** Clicks the first Compose node matching [node], once the page has laid it out. */
     private fun tap(root: RootForTest, node: (SemanticsNode) -> Boolean) {
